Rotating the device or otherwise having the system recreate the break-in alert list throws away an edit session: the list comes back in normal mode and every ticked alert is unticked. Someone picking alerts to delete has to start over. Edit mode and the ticked alerts should survive recreation, with the count, delete button and select-all box matching the freshly loaded list. If that list arrives empty, the screen should leave edit mode. If more alerts are ticked than the list holds, the ticks should be dropped. Entering and leaving edit mode by hand must work as before.

The edit session on this screen lives entirely in the adapter: a boolean editMode and a map, selectedItems. When the activity is created it builds a new adapter, sets editMode to false and gives it an empty HashMap. Nothing puts either value into saved instance state, so a recreated activity always begins with a blank session, whatever the user was doing a moment before.

The cost falls on the slowest task the screen offers. Take a list of 3 alerts with 2 ticked, and rotate the device. Under the present lines the new adapter has editMode false and a selection of size 0, so both ticks are gone and the user must enter edit mode and choose again. What I want instead is editMode true and the same 2 entries in the map.

There is a second reason to care. The listener behind the clear confirmation reads the size of activity.adapter.selectedItems, reads the item count, and hands that same map to the presenter's deleteAlerts. If the confirm dialog is itself brought back by the framework, which is probable for a dialog fragment, it then acts on a selection that no longer matches what the user confirmed. Putting the map back early makes that dialog mean what it said.

The natural hook is the instance state bundle. Keeping the adapter alive across recreation would avoid copying, but its listener holds this activity and its cursor is swapped out in onDestroy, so sharing it invites leaks. Declaring the configuration changes as handled lies outside this class and would do nothing when the process is killed in the background. Saving two small values covers both cases.

On the saving side I write nothing unless edit mode is on, so an ordinary visit leaves the bundle as the base class fills it. When it is on, I store the flag and a copy of the selection. The copy matters because after a plain rotation the bundle may hand back the very same object, and setEditMode clears the adapter's map in place. The keys carry a prefix so that they are unlikely to meet one used by a base class.

The element types of the map need some care. The adapter's field is read through a raw HashMap here, and its entries are probably an id and a photo path, which save without trouble, but these lines do not prove it. I therefore check that each key and value is null or Serializable before copying. If one is not, I save an empty selection rather than part of one. Edit mode then returns with nothing ticked, which is easy to notice, whereas a silently shortened selection is not.

Restoring has to come at the end of onCreate. setEditMode drives the selection listener, which touches the count view, the delete button and the check box, and it also flips the two title bars, so all of them must already be found. I call setEditMode(true) first, because it empties the selection as it always does, and only then put the saved entries in. Reversing that order would wipe out what had just been restored.

I considered holding the restored selection aside until the cursor arrives. That would leave a window in which edit mode is on but the map is empty, exactly when a restored confirm dialog might be tapped. Filling the map straight away closes the window. The price is that the selection listener runs twice against an adapter that has no rows yet, so its first answers about select-all are provisional.

That is why onAlertsLoaded has to take part. Today it swaps the cursor, sets the edit button's visibility from the item count and refreshes the title bar, and it does not touch the edit session. The select-all box, however, is set to 1 only when the selection size equals the adapter's item count, and to 2 otherwise. Suppose all 3 of 3 alerts were ticked. At restore time the comparison is probably 3 against 0, giving 2. Once 3 rows load, rerunning it gives 1, as it should. If a fourth alert has arrived meanwhile, 3 against 4 gives 2, which is also right.

Two other outcomes of a load need an answer. With an empty list there is nothing to edit, yet the present lines would hide the edit button while leaving the edit bar up if a session were on. I leave edit mode there, through setEditMode(false), so the bars and the selection are reset together. With fewer rows than ticks, say 3 ticks and 2 rows, the selection must contain alerts that no longer exist, so I clear it and redraw the rows while staying in edit mode.

That size test does not catch everything. If 2 of 5 alerts were ticked and one of those two vanished while the activity was away, 2 is not greater than 4 and the stale entry stays. Matching entries to rows would need to know how the adapter derives its keys, and I would rather not guess that here. Deleting an alert that has already gone is probably harmless, but the presenter's handling is worth a check.

Inside setEditMode the call into the listener moves to a small helper, since three paths now need it: switching mode, restoring, and reacting to a load. The null check and the cast to BreakInAlertSelectionListener go with it unchanged, and setEditMode still clears the map, sets the flag and notifies the adapter in the same order before the helper runs. Entering or leaving edit mode by hand therefore behaves as it does now. Everything new is private except the onSaveInstanceState override, so the fields and methods other classes rely on keep their shape.

Several comments would become untrue or incomplete if left alone. The one in onAlertsLoaded says edit mode is left unchanged, which no longer holds for an empty list. The note about the adapter's starting state should say that a saved session is put back later, and the remark that every session starts with nothing selected needs the restored case as its exception. The class description gains a sentence for the same reason.

Tests should recreate the activity with 2 of 3 alerts ticked and expect edit mode, the same 2 entries, a clickable delete button and a box state of 2 after loading. With all 3 ticked the box should end at 1. An empty cursor after recreation should give the normal title bar and an empty selection, and 2 rows against 3 ticks should keep edit mode with nothing ticked. Recreating outside edit mode should show the normal bar. A run that really kills the process is worth having too, because only then are the saved values written out and read back.

@@ -4,7 +4,9 @@
  * swaps the cursor into the adapter, refreshes the list and updates whether the edit button is
  * shown. Edit mode is state kept in the adapter. setEditMode clears the selection and swaps the
  * normal title bar for the edit bar, and a back press leaves edit mode before it leaves the
- * screen. Two confirm dialogs guard clearing all alerts and deleting the selected ones.
+ * screen. An edit session, meaning edit mode and the selected alerts, is kept in the instance
+ * state, so it survives a recreation of the activity and is checked against the alerts that are
+ * loaded afterwards. Two confirm dialogs guard clearing all alerts and deleting the selected ones.
  */
 package ora.lib.applock.ui.activity;
 
@@ -45,8 +47,10 @@
 
 import io.bidmachine.n0_2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.lock.ImageSaver;
 
@@ -66,6 +70,9 @@
 public class BreakInAlertListActivity extends BaseLockActivity<BreakInAlertPresenter> implements BreakInAlertListView {
     public static final Logger2 LOG;
     public static final int overlayColor;
+    // Instance state keys of the edit session. They are written only while edit mode is on.
+    private static final String KEY_EDIT_MODE = "break_in_alert_list:edit_mode";
+    private static final String KEY_SELECTED_ITEMS = "break_in_alert_list:selected_items";
     public BreakInAlertAdapter adapter;
     public TitleBar.TitleButton editItem;
     public ViewGroup editTitleBar;
@@ -101,7 +108,8 @@
         thinkRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         thinkRecyclerView.setEmptyView(this.findViewById(R.id.ll_empty_view));
         // The adapter starts out of edit mode, with an empty selection map and a
-        // BreakInReportCursor built from null, so it can be attached before any data arrives.
+        // BreakInReportCursor built from null, so it can be attached before any data arrives. A
+        // saved edit session is put back at the end of onCreate, once all views are in place.
         final BreakInAlertAdapter breakInAlertAdapter = new BreakInAlertAdapter();
         breakInAlertAdapter.editMode = false;
         breakInAlertAdapter.selectedItems = new HashMap<>();
@@ -119,6 +127,54 @@
         this.selectCheckBox.setOnClickListener(new ActionClickListener(this, 3));
         // Opening the list marks the stored alerts as seen.
         ImageSaver.getInstance(this).markAlertsSeen();
+        this.restoreEditState(savedBundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter.editMode) {
+            outState.putBoolean(KEY_EDIT_MODE, true);
+            outState.putSerializable(KEY_SELECTED_ITEMS, copySaveableSelection(this.adapter.selectedItems));
+        }
+    }
+
+    /**
+     * Puts a saved edit session back. The selection is restored before any alerts are loaded, so
+     * that a confirm dialog which is restored as well finds it; onAlertsLoaded checks it later.
+     */
+    private void restoreEditState(final Bundle savedBundle) {
+        if (savedBundle == null || !savedBundle.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        // setEditMode clears the selection, so the saved one can only be added after it.
+        this.setEditMode(true);
+        final Serializable savedSelection = savedBundle.getSerializable(KEY_SELECTED_ITEMS);
+        if (savedSelection instanceof HashMap) {
+            final HashMap selectedItems = this.adapter.selectedItems;
+            selectedItems.putAll((HashMap)savedSelection);
+            this.adapter.notifyDataSetChanged();
+            this.refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Copies the selection for the instance state. If any entry cannot be saved the copy is empty,
+     * because a selection that silently lost some alerts would be misleading.
+     */
+    private static HashMap<Object, Object> copySaveableSelection(final HashMap<?, ?> selectedItems) {
+        final HashMap<Object, Object> copy = new HashMap<Object, Object>();
+        for (final Map.Entry<?, ?> entry : selectedItems.entrySet()) {
+            if (!isSaveable(entry.getKey()) || !isSaveable(entry.getValue())) {
+                return new HashMap<Object, Object>();
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean isSaveable(final Object value) {
+        return value == null || value instanceof Serializable;
     }
 
     @Override
@@ -134,9 +190,46 @@
         this.adapter.swapCursor(cursor);
         this.adapter.notifyDataSetChanged();
         // A cursor with 3 rows makes the edit button visible and an empty one hides it. Unlike the
-        // other callbacks, this one leaves edit mode unchanged.
+        // other callbacks, this one keeps a running edit session as long as there are alerts.
         this.editItem.visible = (this.adapter.getItemCount() > 0);
         this.titleBar.refresh();
+        this.reconcileEditSession();
+    }
+
+    /**
+     * Brings a running edit session in line with the alerts that were just loaded. Does nothing
+     * outside edit mode.
+     */
+    private void reconcileEditSession() {
+        if (!this.adapter.editMode) {
+            return;
+        }
+        final int alertCount = this.adapter.getItemCount();
+        if (alertCount <= 0) {
+            // There is nothing left to edit.
+            this.setEditMode(false);
+            return;
+        }
+        final HashMap selectedItems = this.adapter.selectedItems;
+        if (selectedItems.size() > alertCount) {
+            // More alerts are selected than exist, so the selection is out of date.
+            selectedItems.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        // The select-all state depends on the number of alerts, which may have changed.
+        this.refreshSelectionViews();
+    }
+
+    /**
+     * Lets the selection listener update the count, the delete button and the check box for the
+     * current selection.
+     */
+    private void refreshSelectionViews() {
+        final HashMap selectedItems = this.adapter.selectedItems;
+        final BreakInAlertAdapter.BreakInSelectionListener listener = this.adapter.listener;
+        if (listener != null) {
+            ((BreakInAlertSelectionListener)listener).onSelectionChanged(selectedItems);
+        }
     }
 
     @Override
@@ -191,15 +284,13 @@
         final BreakInAlertAdapter adapter = this.adapter;
         final HashMap selectedItems = adapter.selectedItems;
         // The selection is cleared both on entering and on leaving edit mode, so every edit
-        // session starts with nothing selected.
+        // session starts with nothing selected. Only restoreEditState adds a saved selection
+        // back, after this method has run.
         selectedItems.clear();
         adapter.editMode = editMode;
         adapter.notifyDataSetChanged();
         // Let the listener refresh the selection state for the now empty selection
-        final BreakInAlertAdapter.BreakInSelectionListener listener = adapter.listener;
-        if (listener != null) {
-            ((BreakInAlertSelectionListener)listener).onSelectionChanged(selectedItems);
-        }
+        this.refreshSelectionViews();
         // The two title bars are swapped so that exactly one is visible at a time.
         if (editMode) {
             this.titleBar.setVisibility(View.GONE);
